The report event codes are declared in an order that follows neither their numbers nor, consistently, the screens they belong to. The comments warn about this instead of resolving it, and one of them points to the wrong place: it says the 140 to 190 codes sit together, but 190 is declared elsewhere. Anyone picking a new code can easily reuse a taken one, and two events would then be reported as the same thing. The numeric codes should read in ascending order throughout, with comments that match. Every existing name and value must stay exactly as it is.

The class has one promise to keep: each code names exactly one event. Nothing in the language enforces that, because two String constants with the same value compile without complaint. The only protection is that whoever adds a code notices the value is taken, so the layout of the declarations is effectively the check, and at present it works against the reader.

The disorder shows in several spots. In the login group, 70 comes after 90. The payment, screen and startup group runs 13, 20, 30, 40, 12, then SDK_SESSION, then 9 and 10, then 130. The account upgrade group opens with 220 and 230 before 210. The floating ball group runs 170, 180, 160, 150, 140 and is followed by 370. The exit group runs 640, 630, 660, 650. The comments know this and tell the reader to check every existing value, which is the sort of instruction people skip.

One comment goes beyond awkward and is actually wrong. The block above 170 says the 140 to 190 band, account centre included, is declared there, and asks the reader to check it before reusing any value between 140 and 190. The group below it holds 170, 180, 160, 150 and 140 only. The account centre click, SDK_ACTION_CLICK_CENTER_ACCOUNT, is 190 and sits just above SDK_ACTION_CLICK_BIND_PHONE, which is 300.

Take someone who needs a code and considers 190. Today they follow the comment, read the five declarations under it, find no 190 and conclude it is free. They declare a second "190", everything compiles, and two different events go out under one code. With the codes in ascending order, the same person goes to the spot between 180 and 210 and finds SDK_ACTION_CLICK_CENTER_ACCOUNT = "190" already there.

A smaller example is 12. Today a reader who sees 13 followed by 20 could take 12 for unused, because SDK_VIEW_OPEN_RECHARGE = "12" appears only after 40. In the new order 10, 12, 13 and 20 follow one another, with only the payment comment and a short login comment in between, so 12 is plainly taken and 11 is plainly a gap.

The cure I choose is to declare all numeric codes in ascending order across the whole class and to state that rule where the sequence starts. Finding out whether a number is taken then means looking at one spot. I considered sorting only inside each existing group, which would disturb less, but the 190 case shows that the trouble is partly which group a code sits in, so sorting within groups would leave the misleading band as it is.

Renumbering so that the values match the present layout is out of the question. Whatever receives these reports probably keys on the values, and stored reports would change meaning. The values are the contract and the position in the source is not, so only the position moves.

I also thought about a static initializer that verifies distinctness. It would be a weak guard here: these are compile-time constants, copied into the classes that use them, so reading one does not initialize this class and the check might never run. It would also put logic into a class whose header says it holds none. Turning the codes into an enum would break callers, which pass these constants straight to onReportInterval, and in the payment dialog to onReportRightNow.

SDK_SESSION needs a decision, since it is a word and has no numeric position. I place it first, ahead of 9, and keep its warning that code parsing event codes as integers will fail on it. Leaving it between 40 and 9, or anywhere else in the middle, would interrupt the sequence and make the rule harder to state. At the top, the rule can simply say that from here on the codes ascend.

The comments have to move with the codes or they become false. The remark that 70 is declared after 90 goes, replaced by the ordering rule. The note about 9 sorting ahead of 10 when compared as numbers stays with those two constants, and it matters to keep the words about numbers, since as strings "10" sorts before "9". The band comment moves to directly after 130, where it is finally right about 190, and it also mentions that 200 is skipped. The exit comment keeps its sequence from 630 to 670 and loses the remark about being declared out of order.

Moving the startup and payment codes to the top puts the login screens and login clicks next to each other, which the old arrangement did not do. A short comment there helps: 20 to 40 are the register and login screens, and 50 to 120 are the clicks on them. The header gets a sentence as well, next to its statement that each value is distinct, because the ordering is what makes that statement easy to keep true.

For callers nothing changes. SDK_ACTION_SELECT_PAY is "13" before and "13" after, SDK_ACTION_CLICK_RECHARGE_RECORD is "170" before and after, and the modifiers and types of every moved constant are the same. Since the values are identical, classes that already carry copies of them hold the right strings and need no rebuild on this account. The only thing that could notice is code that walks the fields by reflection and relies on their order, which Java does not guarantee anyway; I think such code is unlikely, but it is worth a quick search.

The real risk is clerical: dropping a constant while moving it, or leaving one behind in both places. The second fails to compile as a duplicate field. The first fails to compile only if something uses the constant, so an unused one could vanish quietly. I therefore intend to compare the set of name and value pairs before and after, not just rely on a clean build.

A useful test would read the public static String fields by reflection and assert that all values are distinct, that every value except SDK_SESSION parses as an integer, and that a handful of the moved names still map to their numbers, such as 12, 70, 190, 210 and 650. It should not assert ascending order through reflection, because getDeclaredFields makes no promise about order. That part stays a convention, stated in the comment and easy to see in review.

@@ -3,7 +3,8 @@
  * closing (SDK_VIEW_*), startup and first launch, a session marker, and two SYLEVO_ codes. The
  * class holds only constants and no logic, so callers pass these values wherever a report event
  * must be named. Each value is distinct within the class, so one code always maps back to exactly
- * one event.
+ * one event. The numeric codes are declared in ascending order, so a gap or a clash shows at the
+ * spot where a new code would go.
  */
 package com.sylevo.logreport.Action;
 
@@ -15,47 +16,60 @@
 public class ReportAction {
 
     /**
-     * Codes are not assigned in declaration order, for example 70 is declared after 90. Add a new
-     * code by checking every existing value, not only its neighbours.
-     */
-    public final static String SDK_ACTION_CLICK_RANDOM_ACCOUNT = "50";                              //点击快速开始
-    public final static String SDK_ACTION_CLICK_REGISTER = "60";                                     //点击注册
-    public final static String SDK_ACTION_CLICK_GET_AUTH_CODE = "80";                                //点击获取验证码
-    public final static String SDK_ACTION_CLICK_LOGIN = "90";                                        //点击登录
-    public final static String SDK_ACTION_CLICK_LOGIN_PHONE = "70";                                 //点击手机登录
-    public final static String SDK_ACTION_CLICK_HAS_ACCOUNT = "100";                                 //点击已有账号？
-
-    public final static String SDK_ACTION_CLICK_FORGET_PASSWORD = "110";                       //点击忘记密码
-    public final static String SDK_ACTION_CLICK_OK_FORGET_PASSWORD = "120";                    //点击确定忘记密码
-    /**
-     * Payment codes sit below the tens used for login: opening the recharge screen is 12 and
-     * choosing a payment method is 13.
-     */
-    public final static String SDK_ACTION_SELECT_PAY = "13";                                         //选择充值方式
-    public final static String SDK_VIEW_OPEN_REGISTER = "20";                                        // 打开注册界面
-    public final static String SDK_VIEW_OPEN_LOGIN = "30";                                           // 打开登录界面
-    public final static String SDK_VIEW_CLOSE_LOGIN = "40";                                          // 关闭登录界面
-    public final static String SDK_VIEW_OPEN_RECHARGE = "12";                                        // 打开充值界面
-    /**
      * This is the only code in the class that is a word rather than a number, so code that parses
-     * event codes as integers will fail on it.
+     * event codes as integers will fail on it. It stands ahead of the numeric codes.
      */
     public final static String SDK_SESSION = "SDK_SESSION";                                          // SDK 会话
     /**
+     * From here on the codes are declared in ascending numeric order, across all screens. Put a new
+     * code where its number falls: the declarations on either side show whether the value is free.
      * 9 comes before 10, so the first-launch event sorts ahead of the init-complete event when
      * codes are compared as numbers.
      */
     public final static String SDK_FIRST_LAUNCH = "9";                                               //新用户第一次打开sdk
     public final static String SDK_START = "10";                                                     //sdk初始化完成
+    /**
+     * Payment codes sit below the tens used for login: opening the recharge screen is 12 and
+     * choosing a payment method is 13.
+     */
+    public final static String SDK_VIEW_OPEN_RECHARGE = "12";                                        // 打开充值界面
+    public final static String SDK_ACTION_SELECT_PAY = "13";                                         //选择充值方式
+    /**
+     * Login and registration: 20 to 40 report the screens opening or closing, and 50 to 120 report
+     * the clicks on them.
+     */
+    public final static String SDK_VIEW_OPEN_REGISTER = "20";                                        // 打开注册界面
+    public final static String SDK_VIEW_OPEN_LOGIN = "30";                                           // 打开登录界面
+    public final static String SDK_VIEW_CLOSE_LOGIN = "40";                                          // 关闭登录界面
+    public final static String SDK_ACTION_CLICK_RANDOM_ACCOUNT = "50";                              //点击快速开始
+    public final static String SDK_ACTION_CLICK_REGISTER = "60";                                     //点击注册
+    public final static String SDK_ACTION_CLICK_LOGIN_PHONE = "70";                                 //点击手机登录
+    public final static String SDK_ACTION_CLICK_GET_AUTH_CODE = "80";                                //点击获取验证码
+    public final static String SDK_ACTION_CLICK_LOGIN = "90";                                        //点击登录
+    public final static String SDK_ACTION_CLICK_HAS_ACCOUNT = "100";                                 //点击已有账号？
+
+    public final static String SDK_ACTION_CLICK_FORGET_PASSWORD = "110";                       //点击忘记密码
+    public final static String SDK_ACTION_CLICK_OK_FORGET_PASSWORD = "120";                    //点击确定忘记密码
     public final static String SDK_VIEW_OPEN_MANDATORY_REALNAME = "130";                             //打开强制实名认证弹窗
+
+    /**
+     * The 140 to 190 band covers the mandatory phone binding dialog, the floating ball, the info
+     * area, recharge records and the account centre. 200 is skipped between 190 and 210.
+     */
+    public final static String SDK_VIEW_OPEN_MANDATORY_BIND_PHONE = "140";                           //打开强制绑定手机号弹窗
+    public final static String SDK_ACTION_CLICK_FLOAT = "150";                                       //点击悬浮球
+    public final static String SDK_VIEW_OPEN_INFO_DIALOG = "160";                                    //展开信息区域
+    public final static String SDK_ACTION_CLICK_RECHARGE_RECORD = "170";                           //点击充值记录
+    public final static String SDK_VIEW_OPEN_RECHARGE_RECORD = "180";                              //打开充值记录弹窗
+    public final static String SDK_ACTION_CLICK_CENTER_ACCOUNT = "190";                           //点击账号中心
 
     /**
      * Screen and click codes inside a flow are usually ten apart, such as click 210 then dialog
      * 230. Their order does not follow the order in which the user meets each step.
      */
+    public final static String SDK_ACTION_CLICK_ACCOUNT_UPGRADE = "210";                           //点击快速开始升级按钮
     public final static String  SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_ACCOUNT_UPGRADE = "220";        //弹出快速开始升级到普通账号引导绑定手机号弹窗
     public final static String SDK_VIEW_OPEN_ACCOUNT_UPGRADE = "230";                               //打开快速开始账号升级弹窗
-    public final static String SDK_ACTION_CLICK_ACCOUNT_UPGRADE = "210";                           //点击快速开始升级按钮
     public final static String SDK_ACTION_CLICK_ACCOUNT_UPGRADE_GET_AUTH_CODE = "240";              //点击快速开始升级绑定手机号获取验证码
     public final static String SDK_ACTION_CLICK_ACCOUNT_UPGRADE_UPGRADE_ACCOUNT = "250";            //点击快速开始升级绑定手机号升级账号
     public final static String SDK_ACTION_CLICK_MODITY_PASSWORD = "260";                            //点击修改密码
@@ -63,7 +77,6 @@
     public final static String SDK_VIEW_OPEN_MODITY_PASSWORD = "280";                               //打开修改密码弹窗
     public final static String SDK_ACTION_CLICK_OK_MODITY_PASSWORD = "290";                         //点击确定修改密码
 
-    public final static String SDK_ACTION_CLICK_CENTER_ACCOUNT = "190";                           //点击账号中心
     public final static String SDK_ACTION_CLICK_BIND_PHONE = "300";                                   //点击绑定手机号
     public final static String SDK_VIEW_OPEN_BIND_PHONE = "310";                                 //打开绑定手机号弹窗
     public final static String SDK_ACTION_CLICK_BIND_PHONE_GET_AUTH_CODE = "320";                   //点击绑定手机号获取验证码
@@ -81,16 +94,6 @@
     public final static String SDK_ACTION_CLICK_OK_REALNAME = "360";                                 //点击实名认证提交
 
 
-    /**
-     * The 140 to 190 band, for the floating ball, info area, recharge records and account centre,
-     * is declared after later codes. Check it before reusing any value between 140 and 190.
-     */
-    public final static String SDK_ACTION_CLICK_RECHARGE_RECORD = "170";		                                   //点击充值记录
-    public final static String SDK_VIEW_OPEN_RECHARGE_RECORD = "180";                              //打开充值记录弹窗
-    public final static String SDK_VIEW_OPEN_INFO_DIALOG = "160";                                    //展开信息区域
-    public final static String SDK_ACTION_CLICK_FLOAT = "150";                                       //点击悬浮球
-
-    public final static String SDK_VIEW_OPEN_MANDATORY_BIND_PHONE = "140";                           //打开强制绑定手机号弹窗
     public final static String SDK_ACTION_CLICK_LOGOUT = "370";                                       //点账号退出
     public final static String SDK_ACTION_CLICK_OFFICIAL_WEBSITE = "380";                            //点开服务官网
     public final static String SDK_VIEW_OPEN_OFFICIAL_WEBSITE = "390";                              //打开服务官网弹窗
@@ -122,14 +125,14 @@
     public final static String SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ_GROUP = "590";              //点击加Q群
     /**
      * 600 is skipped between 590 and 610. Exit-dialog codes run 630 click, 640 open, 650 cancel,
-     * 660 confirm and 670 close, even though they are declared out of that order.
+     * 660 confirm and 670 close.
      */
     public final static String SDK_ACTION_CLICK_CUSTOMER_SERVICE_ONLINE = "610";                     //点击在线客服
     public final static String SDK_VIEW_OPEN_CUSTOMER_SERVICE_ONLINE = "620";                     //打开在线客服
+    public final static String SDK_ACTION_CLICK_EXIT_SDK = "630";                                     //点击退出sdk
     public final static String SDK_VIEW_OPEN_EXIT_SDK = "640";                                    // 打开关闭SDK界面
-    public final static String SDK_ACTION_CLICK_EXIT_SDK = "630";                                     //点击退出sdk
+    public final static String SDK_ACTION_CLICK_EXIT_SDK_CANCEL = "650";                             //点击退出sdk取消
     public final static String SDK_ACTION_CLICK_EXIT_SDK_OK = "660";                                 //点击退出sdk确认
-    public final static String SDK_ACTION_CLICK_EXIT_SDK_CANCEL = "650";                             //点击退出sdk取消
 
     public final static String SDK_ACTION_CLICK_EXIT_SDK_CLOSE = "670";                             //点击关闭sdk
 
